StoreItem lets callers report options as out of stock through addOutOfStockOption, but the display text ignores those reports. getCustomizationsOrderDetail and both getCustomizationsString variants include every option that is picked, or simply every option when bypassSelection is true, so a summary can name something the store cannot supply.

Callers should be able to ask any of these three builders to leave reported options out, including options the user had already picked. This has to be opt-in: existing Kotlin and Java calls must keep compiling and return the text they return today. The order payload must not change.

StoreItem already has a place for stock information. addOutOfStockOption creates mOutOfStockOptions on first use and appends the given StoreItemOption to it. The field is private, however, and the display builders never look at it. A caller can therefore tell the item that an option has run out, and the text built from the same item still lists that option.

The cause is the same condition in all three builders. getCustomizationsOrderDetail, the getCustomizationsString that takes a Context, and the plain-text getCustomizationsString each walk customization.options and accept an option when bypassSelection is true or it.isSelected is true. Nothing else takes part in that decision, so the builders have no way to tell an available option from one that was reported as gone.

I want this to be a choice made per call, not a new rule for every call. A screen that explains a problem may well want the unavailable name in the text, while a summary of what can really be supplied does not. Existing callers also rely on the present result. So each builder gets a trailing skipOutOfStock parameter that defaults to false, and with false the decision comes down to the same bypassSelection or isSelected test as before.

The program mixes Java and Kotlin: StoreDetail is a Java class that works with StoreItem directly. A Kotlin default value alone does not help Java, because the compiler would then only offer the longer signature as a normal method. I therefore mark the three builders with @JvmOverloads, which keeps the shorter signatures available. The two getCustomizationsString variants do not collide after that: one family takes one or two Booleans, and the other starts with a Context and an Int.

The obvious alternative is to expose mOutOfStockOptions and let callers filter. That does not work well, because the builders return finished text, a Spanned in two cases and a String in the third, and removing a name from joined text is fragile. A caller would have to repeat the loop and the separators itself. The builders already hold the options one at a time, so that is where the filter belongs.

I also do not want the new test written out three times. A private isOptionShown takes the option, bypassSelection and skipOutOfStock, and answers whether the name goes into the text. The three loops call it and otherwise keep their own separators and formatting. I leave the loops themselves separate, because merging them would touch the joining behaviour, which is not what this change is about.

Matching needs some care. The option passed to addOutOfStockOption may not be the same instance as the one inside customizations, and it certainly is not once the item has been carried in a parcel and both lists have been rebuilt. Reference comparison would then miss it. Whether StoreItemOption overrides equals, and on what basis, would have to be checked, so I compare the id values explicitly in isOutOfStockOption. The consequence is that an id used in two customizations is hidden in both, which seems right for one product that has run out. Two options that both lack an id would also match each other, but options probably always carry one.

Take an item with one customization whose options are "Large" with id "a" and "Extra cheese" with id "b", both picked, and suppose "b" has been passed to addOutOfStockOption. Today getCustomizationsOrderDetail(context, false) produces the text "Large, Extra cheese". After the change that same call still produces "Large, Extra cheese", while passing true for skipOutOfStock produces "Large". The plain-text variant goes from two lines to the single line "Large" in the same way.

The out-of-stock test has to come before the bypassSelection test. If only "Extra cheese" is picked and bypassSelection is true, the present condition accepts both options. With skipOutOfStock also true, isOptionShown rejects "b" for stock and accepts "a" because of bypassSelection, so the text is "Large". With bypassSelection false, "b" is rejected for stock and "a" because it is not picked, so nothing remains.

That empty case needs no new handling. The two Spanned builders are documented to give null when no option qualifies, and the plain-text one to give an empty string. A filtered option is simply one that does not qualify, so the first separator is still only written before a second accepted name, and no stray comma, "<br>" or newline appears when the first option is the one left out. When nothing was ever reported, mOutOfStockOptions is null, isOutOfStockOption returns false at once, and skipOutOfStock has no effect.

I deliberately stop at the display text. What gets sent as an order is a contract with the server, and silently dropping a picked option there would change what the customer asked for. I state that limit in the comment on isOptionShown, so nobody assumes that the flag reaches further. No field is added either, so nothing that is stored or carried between components takes a new shape. The file header and the comments on the three builders do need to mention the new choice.

Tests should pin each builder with the two-option item above: the old call is unchanged, and the new argument drops "Extra cheese". One case should report the first option instead of the second, to catch a leading separator. Another should report a separate StoreItemOption instance with the same id, because that is what the id comparison is for. A last one should report every picked option and expect null from the Spanned builders and an empty string from the plain-text one. A Java call with the short argument list is worth keeping as well, since it would stop compiling if @JvmOverloads were ever removed.

@@ -4,8 +4,9 @@
  * exactly the order writeToParcel writes them. Customizations hold option lists, and selections
  * hold the options a user picked with their own quantities. Once selections exist, they drive both
  * the quantity getter and the order payload built by getJSONForOrder. Several builders flatten
- * picked option names for display, and sortOptions orders customizations and their options once,
- * remembered by a sorted flag that also travels in the parcel.
+ * picked option names for display and can leave out the options reported as out of stock.
+ * sortOptions orders customizations and their options once, remembered by a sorted flag that also
+ * travels in the parcel.
  */
 package com.garrefen.library.model.store
 
@@ -107,6 +108,11 @@
     private var mNonAccentName: String? = null
     private var mNonAccentDescription: String? = null
     private var mSortedOptions: Boolean = false
+
+    /**
+     * Options reported through addOutOfStockOption; the display builders leave them out only when
+     * called with skipOutOfStock.
+     */
     private var mOutOfStockOptions: MutableList<StoreItemOption>? = null
 
     @SerializedName("note")
@@ -161,6 +167,31 @@
         this.mOutOfStockOptions!!.add(storeItemOption)
     }
 
+    /**
+     * Options are matched by id, because after a trip through a parcel the reported options and
+     * the ones in customizations are separate instances.
+     */
+    private fun isOutOfStockOption(option: StoreItemOption): Boolean {
+        val outOfStockOptions = mOutOfStockOptions ?: return false
+        return outOfStockOptions.any { it.id == option.id }
+    }
+
+    /**
+     * Decides whether the display builders include an option. The stock check comes first, so
+     * skipOutOfStock also hides picked options and wins over bypassSelection. This affects display
+     * text only, not the order payload.
+     */
+    private fun isOptionShown(
+        option: StoreItemOption,
+        bypassSelection: Boolean,
+        skipOutOfStock: Boolean
+    ): Boolean {
+        if (skipOutOfStock && isOutOfStockOption(option)) {
+            return false
+        }
+        return bypassSelection || option.isSelected
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -177,14 +208,21 @@
     /**
      * Joins the names of picked options, or of every option when bypassSelection is true, across
      * all customizations with ", ", then parses the text as HTML; e.g. picked "Large" and "Extra
-     * cheese" give "Large, Extra cheese", and no qualifying option gives null.
-     */
-    fun getCustomizationsOrderDetail(context: Context?, bypassSelection: Boolean): Spanned? {
+     * cheese" give "Large, Extra cheese", and no qualifying option gives null. When skipOutOfStock
+     * is true, options reported as out of stock do not qualify, so with "Extra cheese" reported the
+     * same picks give "Large".
+     */
+    @JvmOverloads
+    fun getCustomizationsOrderDetail(
+        context: Context?,
+        bypassSelection: Boolean,
+        skipOutOfStock: Boolean = false
+    ): Spanned? {
         var stringBuilder: StringBuilder? = null
         if (customizations != null) {
             for (customization in customizations!!) {
                 customization.options.forEach {
-                    if (bypassSelection || it.isSelected) {
+                    if (isOptionShown(it, bypassSelection, skipOutOfStock)) {
                         stringBuilder = if (stringBuilder == null) {
                             StringBuilder(it.name)
                         } else {
@@ -203,14 +241,21 @@
     /**
      * Each qualifying option name is formatted through the string resource restIdStringFormat, and
      * the pieces are joined with <br>, so the parsed HTML shows one option per line; null when
-     * nothing qualifies.
-     */
-    fun getCustomizationsString(context: Context, restIdStringFormat: Int, bypassSelection: Boolean): Spanned? {
+     * nothing qualifies. When skipOutOfStock is true, options reported as out of stock do not
+     * qualify.
+     */
+    @JvmOverloads
+    fun getCustomizationsString(
+        context: Context,
+        restIdStringFormat: Int,
+        bypassSelection: Boolean,
+        skipOutOfStock: Boolean = false
+    ): Spanned? {
         var stringBuilder: StringBuilder? = null
         if (customizations != null) {
             for (customization in customizations!!) {
                 customization.options.forEach {
-                    if (bypassSelection || it.isSelected) {
+                    if (isOptionShown(it, bypassSelection, skipOutOfStock)) {
                         stringBuilder = if (stringBuilder == null) {
                             StringBuilder(context.getString(restIdStringFormat, it.name))
                         } else {
@@ -228,14 +273,19 @@
 
     /**
      * Plain-text variant: the trimmed raw string puts a newline before each later name, so names
-     * come out one per line, and the result is empty rather than null when nothing qualifies.
-     */
-    fun getCustomizationsString(bypassSelection: Boolean): String {
+     * come out one per line, and the result is empty rather than null when nothing qualifies. When
+     * skipOutOfStock is true, options reported as out of stock do not qualify.
+     */
+    @JvmOverloads
+    fun getCustomizationsString(
+        bypassSelection: Boolean,
+        skipOutOfStock: Boolean = false
+    ): String {
         var str: String? = null
         if (customizations != null) {
             for (customization in customizations!!) {
                 customization.options.forEach {
-                    if (bypassSelection || it.isSelected) {
+                    if (isOptionShown(it, bypassSelection, skipOutOfStock)) {
                         str = if (str == null) {
                             it.name
                         } else {
